When a notification permission change fails because there is no connection, the screen gets only an error code and the list is fetched again. The user's choice is lost. Let the screen know which change failed this way and send it again on request, so the user need not find and toggle the row again.

In the ConnectionFailed branch, the view model calls autoFetch on the repository and posts ErrorCodes.connectionFailed. Nothing records which ListItem was toggled or what the disable flag was. The reload probably puts the switch back to its stored state, so the user has to find the row and toggle it once more. The screen cannot help, because an error code alone does not identify the change.

I keep the ListItem and the flag together as a Pair in a MutableLiveData named failedChange, the same observable type that notificationPermissions already uses. The screen can then show a retry action while the value is non-null. retryFailedChange passes the pair back to onNotificationPermissionChanged, so a retry reads the current user name again and follows the same path as a toggle. Retrying automatically would be simpler for the screen, but it could apply a choice that the user has since given up. I also leave Result.Error alone, since repeating a request that failed for some other reason is less likely to help.

Suppose a row with uuid "a" is toggled with disable = true and the connection fails. Today the outcome is a reload and the connectionFailed code. With the change, failedChange also receives that row paired with true, and retryFailedChange launches the use case again with notificationUuid "a" and disable = true. If failedChange is null, retryFailedChange does nothing.

A new request clears the remembered change just before launch, so an older failure is not offered after a newer toggle. The clearing sits inside the ifBothNotNull block, so a retry without a user name does not discard the change. I use postValue because I have not checked which thread delivers the result. One limit remains: if two requests overlap, a late failure of the first is still offered after the second. Tests should pin down the stored pair after ConnectionFailed, the identical input on retry, the clearing on a new toggle, and that Result.Error stores nothing.

@@ -33,12 +33,27 @@
     val notificationPermissions: MutableLiveData<List<ListItem>?> =
         notificationConfigRepository.listData
 
+    /**
+     * The last change that failed for lack of a connection, as the row and its disable flag.
+     * Null when there is nothing to retry.
+     */
+    val failedChange: MutableLiveData<Pair<ListItem, Boolean>?> = MutableLiveData(null)
+
+    /** Sends the change held in [failedChange] again, or does nothing if there is none. */
+    fun retryFailedChange() {
+        failedChange.value?.let { (notificationPermission, disable) ->
+            onNotificationPermissionChanged(notificationPermission, disable)
+        }
+    }
+
     fun onNotificationPermissionChanged(notificationPermission: ListItem, disable: Boolean) {
         // The current user name is passed as the use case's userUuid, next to the row's uuid.
         ifBothNotNull(
             signedInUserRepository.currentUserName,
             notificationPermission.uuid
         ) { safeUserUuid, notificationPermissionUuid ->
+            // A new request replaces whatever was left to retry.
+            failedChange.postValue(null)
             changeNotificationStatusUseCase.launch(
                 ChangeNotificationStatusUseCase.Input(
                     userUuid = safeUserUuid,
@@ -52,6 +67,7 @@
                     is ChangeNotificationStatusUseCase.Result.Success -> { postErrorCode(ErrorCodes.success) }
                     is ChangeNotificationStatusUseCase.Result.ConnectionFailed -> {
                        notificationConfigRepository.autoFetch()
+                        failedChange.postValue(notificationPermission to disable)
                         postErrorCode(ErrorCodes.connectionFailed)
                     }
                     is ChangeNotificationStatusUseCase.Result.Error -> {
